Tests of the running match screen can adjust the match before it opens, but not its players. Every test gets the same three a side, with two on court and one on the bench, and nothing about a player can be altered before he is saved. Situations such as five on court, a deep bench, uneven teams or a player who brings state into the match are therefore out of reach. Let a test choose each team's squad and adjust individual players before opening, reach every court position on the panel, and check who is on court afterwards. Existing tests must start from exactly the same match.

The match in this fixture is a field. `prepare` fills it, and a test can change any of its values before the screen opens, because `saved` inserts whatever the field holds at that moment. The players get no such treatment. They are created inside `saved`, in a loop over two teams and three numbers, and each one is inserted in the same pass that builds it. A test never holds a player object before it is in the database.

This fixes the situation along with the size. The loop sets `isPlaying`, `isPlayedMatch` and `isStarted` from `k < 3`, so two players a side are on court and the third sits out. A test that wants five on court, or one team with nobody on the bench, has no means to ask for it. Nor does one that wants a player to enter the match with something already on his account. It would have to play its way there through the screen or write to the database behind the fixture's back.

The natural cure is to treat players as the match is treated: build them in `prepare`, keep them in a field, and let `saved` only store them. I add a `roster` list for that. `prepare` fills it with the present default, so a test that does nothing special still gets H1 to H3 and A1 to A3. What moves is the moment of creation, from the saving step to the preparation before it, and that opens the gap in which a test can act.

I considered giving `saved` and `open` parameters for squad sizes. That would answer the question of size but not the one about a single player's state, and it would multiply the signatures as soon as the two teams differ. Subclasses also already call both without arguments, and one passes `saved()` straight into an activity controller that it drives step by step. Leaving those two methods as they are and shaping the data beforehand serves both ways of opening.

Refilling a team is the job of `fillSquad`, which takes the team, the number on court and the number on the bench. It first drops that team's earlier players, so a test can call it after `prepare` has already put the default in place. The new players of the home team go to the front of the list and those of the away team to the end. The insertion order therefore stays home first, then away, whichever team is refilled, which is also the order the present loop produces.

With the default call of two on court and one on the bench the values come out as they do now. For k = 1 the present line gives position "2" from `3 - k`; the new one computes 2 + 1 - 1, also "2". For k = 3 both give "0". The playing flags are true for k below 3 today and for k up to 2 afterwards, which is the same pair. Names and shirt numbers follow the same pattern of team letter and k.

For a larger example I take five on court and two on the bench for the home team. Today this cannot be expressed at all, and the test would get H1, H2 and H3. Under the new lines the team runs from H1 to H7, the positions go from "6" down to "0", H1 to H5 are marked as playing, and H6 and H7 have all three flags false. The away team keeps its three players unless the test refills it too.

Position deserves care because it is stored as text and the panel orders its slots by it, highest first. I do not know from here whether that ordering compares text or numbers. If it compares text, "10" would sort below "9" and a big squad would land in the wrong slots. Keeping a squad to ten players holds every position between "0" and "9", where both comparisons agree, so I make that a checked limit of the fixture. The same check demands at least one player on court, no more than five, and a bench that is not negative.

The five comes from the ids. H1 and H2 are three apart, and so are A1 and A2. Five steps of three from A1, 0x7f070129, arrive exactly at 0x7f070138, which is `LAST_RECORD`, so the away side has room for five slots and no more. Five is also what the sport puts on court. This is an inference from the numbers, and the layout should be checked for it before a test leans on slots three to five.

Those slots need ids as well, since a test that puts five on court must be able to tap the fifth. Six further literals beside H1, H2, A1 and A2 would work, but `event` already shows the local habit of computing an id from a base and a code. `courtSlot` does the same with the step taken as `H2 - H1`. Slot 2 of the away team gives 0x7f07012c, which is A2, and slot 5 of the home team gives 0x7f070111.

To adjust one player a test asks `rostered` for him by name and changes the returned object before opening. An unknown name fails at once with an `AssertionError` that carries it, because a typing slip there would otherwise surface far from its cause. This differs on purpose from `player`, which reads the database and keeps its null for a name that is not stored. The two answer different questions, what the match will start with and what it holds now, and the comments say so.

Checking the outcome is the other half. `player` already walks both teams' stored players to find one name, but asking who is on court would mean naming everybody in turn. I pull the reading of one team out into `storedSquad`, let `player` use it, and build `storedOnCourt` on top. That last one returns sorted names, so an assertion does not depend on the order of the map it reads from. The sort is alphabetical, and H10 would come before H2, which only matters for a squad of ten.

One difference remains in `saved`. It now stores the objects from the list instead of making new ones on each call, and only the match id is written into them at that point. A test that called it twice would insert the same objects again under a new match. The match object is already reused in just that way, and a test probably saves only once, but whether `RunningPlayer.insert` minds a second pass still has to be checked if someone wants that.

The existing subclasses are the first guard, since they lean on the default players and should behave as before. Beyond that, a new test should fill the home team with five and two, open the screen, tap `courtSlot` 5 and expect the confirmation to concern H5, which pins the slot ids and the position order together. A second should refill only the home team and expect `storedOnCourt` to give A1 and A2 for the other side. A third should change a player through `rostered` and find the change in what `player` returns after opening.

@@ -24,6 +24,9 @@
 import com.obnero.scorekeeper.basketball.ui.match.MatchRunningActivity;
 import com.obnero.scorekeeper.basketball.ui.match.MatchRunningService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -40,18 +43,27 @@
  * A match as StartMatchTask saves it (a short custom mode: 2 periods of 60 s, 60 s of overtime, 2
  * timeouts and 1 in overtime, team foul limit 4, 5 fouls to foul out) with the sample teams' players
  * (H1, H2 and A1, A2 on court, H3 and A3 on the bench), and the running screen opened on it the way
- * the app opens it. Native graphics: only then is the window shown, so the clock ticks.
+ * the app opens it. A test may start from another situation: until open() or saved() it can change
+ * the match, refill a team with fillSquad() and change a single player through rostered(). Native
+ * graphics: only then is the window shown, so the clock ticks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class RunningTestBase {
 	// the panel's views, by the literal ids MatchRunningPanelLayout uses
 	static final int H1 = 0x7f070105, H2 = 0x7f070108, A1 = 0x7f070129, A2 = 0x7f07012c;
+	// each team has five court slots, as far apart as H1 and H2
+	static final int COURT_SLOTS = 5, SLOT_STEP = H2 - H1;
+	// positions are stored as text: up to ten players they keep one digit and sort like numbers
+	static final int MAX_SQUAD = 10;
+	static final int HOME_TEAM = 1, AWAY_TEAM = 2;
 	static final int OVERLAY = 0x7f0700fe, TIP = 0x7f0700ff, POSITIVE = 0x7f070100, NEGATIVE = 0x7f070101;
 	static final int CONFIRM = 0x7f070103, LAST_RECORD = 0x7f070138, RECORD_A_NAME = 0x7f07013b, RECORD_A_EVENT = 0x7f07013c;
 
 	Application app;
 	SQLiteDatabase db;
 	RunningMatch match;
+	/** The players saved() stores with the match, home team first. */
+	final List<RunningPlayer> roster = new ArrayList<>();
 	ActivityController<MatchRunningActivity> controller;
 	MatchRunningActivity activity;
 
@@ -75,12 +87,14 @@
 		match.overtimeTimeouts = match.teamOneOvertimeTimeouts = match.teamTwoOvertimeTimeouts = 1;
 		match.teamFoulLimit = 4;
 		match.maxFouls = 5;
-		match.homeTeamId = 1;
+		match.homeTeamId = HOME_TEAM;
 		match.homeName = "Home";
 		match.homeLogo = "system/0";
-		match.awayTeamId = 2;
+		match.awayTeamId = AWAY_TEAM;
 		match.awayName = "Away";
 		match.awayLogo = "system/1";
+		fillSquad(HOME_TEAM, 2, 1);
+		fillSquad(AWAY_TEAM, 2, 1);
 	}
 
 	/** Saves the match and its players, then opens the running screen on it. */
@@ -90,24 +104,58 @@
 		idle();
 	}
 
+	/**
+	 * Gives a team a new squad in place of the one it has: first the players on court, who also
+	 * started, then the bench, who have not played. They are named H1, H2... or A1, A2... in the
+	 * order of the panel's slots. Only of use before the match is saved.
+	 */
+	void fillSquad(int team, int onCourt, int bench) {
+		int size = onCourt + bench;
+		assertTrue("squad of " + onCourt + " on court and " + bench + " on the bench",
+				onCourt >= 1 && onCourt <= COURT_SLOTS && bench >= 0 && size <= MAX_SQUAD);
+		List<RunningPlayer> squad = new ArrayList<>();
+		for (int k = 1; k <= size; k++) {
+			RunningPlayer p = new RunningPlayer();
+			p.teamId = team;
+			p.name = (team == HOME_TEAM ? "H" : "A") + k;
+			p.number = "" + k;
+			p.position = "" + (size - k); // the panel orders its slots by position, highest first
+			p.isPlaying = p.isPlayedMatch = p.isStarted = k <= onCourt;
+			squad.add(p);
+		}
+		roster.removeIf(p -> p.teamId == team);
+		roster.addAll(team == HOME_TEAM ? 0 : roster.size(), squad);
+	}
+
+	/**
+	 * The player as the match will start with him: what a test changes here before the match is
+	 * saved is stored with it. What is stored now is player()'s to tell.
+	 */
+	RunningPlayer rostered(String name) {
+		for (RunningPlayer p : roster) {
+			if (p.name.equals(name)) {
+				return p;
+			}
+		}
+		throw new AssertionError("not in the roster: " + name);
+	}
+
 	/** Saves the match and its players; the intent opens the running screen on them. */
 	Intent saved() {
 		match.id = RunningMatch.insert(app.getContentResolver(), match);
-		for (int team = 1; team <= 2; team++) {
-			for (int k = 1; k <= 3; k++) {
-				RunningPlayer p = new RunningPlayer();
-				p.matchId = match.id;
-				p.teamId = team;
-				p.name = (team == 1 ? "H" : "A") + k;
-				p.number = "" + k;
-				p.position = "" + (3 - k); // the panel orders its slots by position, highest first
-				p.isPlaying = p.isPlayedMatch = p.isStarted = k < 3;
-				RunningPlayer.insert(app.getContentResolver(), p);
-			}
+		for (RunningPlayer p : roster) {
+			p.matchId = match.id;
+			RunningPlayer.insert(app.getContentResolver(), p);
 		}
 		Intent intent = new Intent(app, MatchRunningActivity.class);
 		intent.putExtra("runningMatch", match);
 		return intent;
+	}
+
+	/** The panel's view for a team's court slot (1 to 5): the home team's first is H1. */
+	static int courtSlot(int team, int k) {
+		assertTrue("court slot " + k, k >= 1 && k <= COURT_SLOTS);
+		return (team == HOME_TEAM ? H1 : A1) + SLOT_STEP * (k - 1);
 	}
 
 	/** The professional panel's button for an event code (1 to 15). */
@@ -185,11 +233,33 @@
 		return null;
 	}
 
+	/** A team's players as they are stored now. */
+	List<RunningPlayer> storedSquad(int team) {
+		List<RunningPlayer> squad = new ArrayList<>();
+		for (Object p : RunningPlayer.mapByMatchTeam(db, match.id, team).values()) {
+			squad.add((RunningPlayer) p);
+		}
+		return squad;
+	}
+
+	/** The names of a team's players stored as on court now, in alphabetical order. */
+	List<String> storedOnCourt(int team) {
+		List<String> names = new ArrayList<>();
+		for (RunningPlayer p : storedSquad(team)) {
+			if (p.isPlaying) {
+				names.add(p.name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The player as he is stored now, or null if there is none of that name. */
 	RunningPlayer player(String name) {
-		for (int team = 1; team <= 2; team++) {
-			for (Object p : RunningPlayer.mapByMatchTeam(db, match.id, team).values()) {
-				if (((RunningPlayer) p).name.equals(name)) {
-					return (RunningPlayer) p;
+		for (int team = HOME_TEAM; team <= AWAY_TEAM; team++) {
+			for (RunningPlayer p : storedSquad(team)) {
+				if (p.name.equals(name)) {
+					return p;
 				}
 			}
 		}
